The follow-us screen tests leave much of the screen's behaviour unchecked. Only the Facebook row is ever accepted, so nothing shows that the Twitter row opens its page, stores true, disables itself and drops out of a later screen, or that answering one row leaves the other alone. A declined answer is never checked on a fresh screen, so a stored false could hide a row without any test failing. No test checks that the dialog closes after a button, or that a screen with both keys true shows neither row. These cases should be covered.

The test class exercises the follow-us preference screen with Robolectric. A helper named open clicks a PreferenceFacebook row against the activity's preference screen, idles the main looper and returns the latest dialog. The first test accepts the Facebook dialog. It checks the started page intent on the application's shadow, the stored true under "facebook", the "Thanks" summary and the disabled row. Then it sets up a second activity and checks that "facebook" is gone and "twitter" is still there. The second test declines the Twitter dialog. It checks that false was written, that the row stays enabled and that no activity was started.

That leaves several behaviours from the header comment untested. The positive branch runs for only one key. If the Twitter row's positive handler stored under the wrong key, or skipped disabling itself, nothing would fail. The negative branch checks the stored value and stops there. The rule "a later screen leaves out any row whose key holds true" is never tested against a stored false. A screen that dropped any row with a key present, whatever its value, would pass today. Nothing checks that the dialog is gone after a button click either.

Both tests repeat the same two steps after reaching a dialog: click a button, then idle the main looper so the stored write and any started intent have settled. With more tests doing this, I factor it into a small private helper beside open, named answer. It takes the dialog and the DialogInterface button constant. The existing tests switch to it, so their order of steps and their assertions stay the same.

After each answer I assert that the dialog is no longer showing. The builder-style buttons dismiss the dialog when clicked, and the looper idle inside answer lets that happen before the check. The check holds as long as the row probably uses the normal AlertDialog buttons, which the getButton lookups suggest.

The new Twitter acceptance test mirrors the Facebook one, with one difference. I do not know the Twitter page's URL, so I only assert that the application's shadow recorded a started activity, without checking its data string. The test then checks that "twitter" is true, that "facebook" still reads false with a false default, and that after getView the Twitter row is disabled while the Facebook row is still enabled. A second activity must drop "twitter" and keep "facebook". This is the mirror of the first test's last check, so each row is shown to be removed on its own.

The cancelled test gains a second screen at the end. After the negative button, "twitter" holds false. A new activity must still offer both "twitter" and "facebook". This pins down that the removal rule reads the stored value and not just whether the key exists. I keep the existing comment about the true default, because it still explains why the read uses true.

The last test covers a screen where both keys hold true. I write them through the first activity's preference manager, since that is the store the screen reads. The existing test already relies on those writes reaching a second activity. A fresh activity must then leave out both rows. I chose this over seeding the default shared preferences directly, because the screen may well use a non-default name. Going through getPreferenceManager().getSharedPreferences() avoids guessing that name.

As an example, take the Twitter row declined. Today the test ends once "twitter" reads false, the row is enabled and no activity was started. A screen that hid every answered row would pass. With the new lines, the fresh activity must return non-null for "twitter", so that screen fails. Now take both keys written true. Today no test sets up that state. The new test expects findPreference to return null for both "facebook" and "twitter".

There is one edge case to watch. Robolectric gives each test a fresh application, so stored values do not leak from one test to the next. The "facebook" read in the Twitter test therefore sees only what that test wrote. No existing assertion is removed or loosened. The Facebook test still checks its URL, summary, enabled state and removal, now through the shared helper with an extra dismissal check.

@@ -42,6 +42,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper so the stored answer and any
+	 * started page have settled before the test looks at them.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void acceptedLikeOpensThePageAndHidesTheRow() {
 		FacebooklikeusActivity activity = Robolectric.setupActivity(FacebooklikeusActivity.class);
@@ -53,8 +62,8 @@
 
 		AlertDialog dialog = open(activity, facebook);
 		assertEquals("Like our page on Facebook?", ((TextView) dialog.findViewById(R.id.fbDialogText)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		// The page is started through the application context, so the application's shadow records
 		// it, not the activity's.
@@ -73,15 +82,57 @@
 	}
 
 	@Test
+	public void acceptedFollowHidesOnlyTheTwitterRow() {
+		FacebooklikeusActivity activity = Robolectric.setupActivity(FacebooklikeusActivity.class);
+		PreferenceFacebook twitter = (PreferenceFacebook) activity.findPreference("twitter");
+		AlertDialog dialog = open(activity, twitter);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+
+		// The twitter row also starts its page through the application context.
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		SharedPreferences prefs = activity.getPreferenceManager().getSharedPreferences();
+		assertTrue(prefs.getBoolean("twitter", false));
+		// Answering one row does not mark the other one as liked.
+		assertFalse(prefs.getBoolean("facebook", false));
+		twitter.getView(null, activity.getListView());
+		assertFalse(twitter.isEnabled());
+		assertTrue(((PreferenceFacebook) activity.findPreference("facebook")).isEnabled());
+
+		FacebooklikeusActivity again = Robolectric.setupActivity(FacebooklikeusActivity.class);
+		assertNull(again.findPreference("twitter"));
+		assertNotNull(again.findPreference("facebook"));
+	}
+
+	@Test
 	public void cancelledFollowStoresNotLiked() {
 		FacebooklikeusActivity activity = Robolectric.setupActivity(FacebooklikeusActivity.class);
 		PreferenceFacebook twitter = (PreferenceFacebook) activity.findPreference("twitter");
-		open(activity, twitter).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = open(activity, twitter);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		// The default here is true, so reading false proves that the negative button wrote the
 		// key.
 		assertFalse(activity.getPreferenceManager().getSharedPreferences().getBoolean("twitter", true));
 		assertTrue(twitter.isEnabled());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A stored false is not a like, so a new screen still offers both rows.
+		FacebooklikeusActivity again = Robolectric.setupActivity(FacebooklikeusActivity.class);
+		assertNotNull(again.findPreference("twitter"));
+		assertNotNull(again.findPreference("facebook"));
+	}
+
+	@Test
+	public void storedTrueForBothKeysLeavesNeitherRow() {
+		FacebooklikeusActivity activity = Robolectric.setupActivity(FacebooklikeusActivity.class);
+		activity.getPreferenceManager().getSharedPreferences().edit()
+				.putBoolean("facebook", true)
+				.putBoolean("twitter", true)
+				.commit();
+
+		FacebooklikeusActivity again = Robolectric.setupActivity(FacebooklikeusActivity.class);
+		assertNull(again.findPreference("facebook"));
+		assertNull(again.findPreference("twitter"));
 	}
 }
